Uuid supports Java serialization, but an all-zero value that is written and read back becomes a separate object from Uuid.NIL, so identity checks against NIL fail. Deserialized all-zero values should be the shared NIL again. Streams that were already written must stay readable.

The file promises that fromLongs hands out the shared NIL object for the all-zero pair, and NIL is a plain val in the companion object. Java deserialization bypasses that promise: it allocates the object and fills in its fields without calling the Uuid constructor or fromLongs. If I write Uuid.NIL to an ObjectOutputStream and read it back, I get a second object whose halves are both 0, and `copy === Uuid.NIL` is false.

The serialization hook for this case is readResolve, whose result replaces the object that was just read. I let it delegate to fromLongs instead of testing for zero again, so the rule about which pair maps to NIL stays in one place. With this, the all-zero copy resolves to NIL and the identity check gives true. For halves 1 and 2, fromLongs gets the same 1 and 2 and returns a Uuid that holds them. The cost is one additional short-lived object per non-zero value read, which I accept for the simpler code.

Compatibility decides the exact shape of the method. Unless a class declares a serialVersionUID, the JVM computes one from its interfaces and its non-private members, among other things. Uuid declares none, so a public hook would change that number and make existing streams fail with InvalidClassException. A private method does not enter the computation, and the two serialized Longs stay as they are. Introducing an explicit serialVersionUID now would carry the same risk unless it matched the computed value. The return type must be Any, because the lookup accepts only a method that returns java.lang.Object.

A test should send NIL through a byte-array round trip and assert identity with Uuid.NIL, not just equality, since an equality check would probably pass today. A second case should round-trip a non-zero value and compare its string form. The header comment should mention deserialization too, because it is where the NIL guarantee is described. An all-zero Uuid built directly through the constructor is still a separate object until it is serialized and read back.

@@ -2,7 +2,8 @@
  * Holds a 128-bit UUID as two signed Longs and converts it to and from the 36-character hyphenated
  * hex form. parse reads five hex groups at fixed offsets and packs them into the two halves,
  * toString writes them back at the same offsets, and fromLongs hands out the shared NIL object for
- * the all-zero pair.
+ * the all-zero pair. Java deserialization ends in fromLongs as well, so an all-zero Uuid read back
+ * from a stream is that same NIL object. The serialized form is just the two Longs.
  */
 package uuid
 
@@ -43,6 +44,17 @@
         mostSignificantBits.ushr(32).writeHex(buf, pos = 0, byteCount = 4)
         return buf.decodeToString()
     }
+
+    // Deserialization fills the fields without calling the constructor or fromLongs, so an all-zero
+    // pair would come back as a second object next to NIL. The object stream calls this method
+    // afterwards and hands out its result instead.
+    // It has to stay private: the class declares no serialVersionUID, and the computed one covers
+    // non-private methods, so a visible method here would make existing streams unreadable.
+    // The return type has to be Any, only a method returning java.lang.Object is picked up.
+    private fun readResolve(): Any = fromLongs(
+        mostSignificantBits = mostSignificantBits,
+        leastSignificantBits = leastSignificantBits
+    )
 
     companion object {
         val NIL = Uuid(0L, 0L)
